When saving to a file or loading from one fails, the failure does more harm than it should. serialToFile empties the target before it knows the object can be converted, so an object that cannot be converted costs the user the previously saved file. Either method can also leave the file open when it fails, and I/O errors reach callers as a bare IOException without their type or origin. A failed conversion should leave the existing file untouched, no failure should leave a file open, and callers should receive the original I/O exception, with the same message text. The file format must not change.

The save path does things in an unfortunate order. serialToFile constructs a FileWriter on the target, hands it to xStream.createObjectOutputStream, and only then calls writeObject. Constructing a FileWriter without the append flag truncates an existing file at once. So by the time XStream starts walking the object, whatever was saved before is already gone, and the success of the new save is still an open question.

That question can go the wrong way. XStream reports a conversion problem with its own unchecked exceptions, for instance when a field holds something it cannot reflect on. The surrounding catch only handles IOException, so such an exception passes straight through, and out.close() is skipped because it stands after writeObject in the same straight line. The caller is left with an emptied or cut-off file, plus a writer that nobody closes.

Take a target schema.xml that already holds a good document, and an object whose conversion fails halfway. Under the present lines the caller gets the conversion exception, and schema.xml is empty or holds a fragment. With the conversion done first, the caller gets the same exception, but the file has never been opened, so its old content is still there to load.

The load path has the matching leak. The FileReader is created inline as an argument to createObjectInputStream, so there is no variable through which to close it. If building the object stream fails on malformed XML, or readObject throws, in.close() is never reached and the reader stays open until it is garbage collected. On some platforms that also blocks deleting or replacing the damaged file, which is exactly what a user wants to do next.

The third problem is how failures are reported. Both catch blocks build a new IOException from ioe.getMessage() alone, and the comment in the save path admits that the cause and stack trace are lost. The load path is odder still: it deliberately throws a FileNotFoundException for a missing file, and the catch a few lines below immediately turns it into a plain IOException. A caller who wants to treat "nothing saved yet" differently from "could not be read" has only the message text to go on.

For a concrete case, loading missing.xml when it does not exist gives an IOException with the message "No File Found at:missing.xml" today. Without the rewrapping, the same call gives a FileNotFoundException with that same message. Since FileNotFoundException is a subclass of IOException, any caller that catches IOException or Exception still catches it. Only code that compares the exact class or prints the class name would notice.

For the reporting I consider keeping the catch blocks and passing ioe as the cause. That would preserve the trace, but the type would still be flattened and the specific exception would sit one level down. The catch blocks add nothing of their own: no extra text, no cleanup, no translation to another kind. Letting the original exception through is both simpler and more informative, and both methods already declare throws Exception, so no signature has to move.

For the save, the alternative is to write to a temporary file beside the target and rename it over the old one. That would also cover a disk filling up during the write. But it needs permission to create files in the directory, it can replace a symbolic link or change the permissions of the file, and renaming over an existing file behaves differently across platforms. Those are new ways to fail for saves that work today. Building the text in memory first removes the failure this code invites and leaves the way the target is opened as it is.

The format has to stay exactly as it is, because saved files may already exist. The temptation is to reuse toXML for the in-memory text, but that produces a bare document and not the object stream that the load path opens with createObjectInputStream. So I keep createObjectOutputStream and simply point it at a StringWriter. The out.close() call stays, since closing is what finishes the enclosing element; the characters are then passed to the same kind of FileWriter as before, with the same default encoding.

Closing needs care on each side. When writing, the last characters may only reach the disk on close, so an exception from close must not be swallowed; a plain finally block lets it out. If write and close both fail, the one from close wins, which I accept because both are I/O errors about the same file. When reading, I close the FileReader itself and not just the object stream, because the reader already exists when createObjectInputStream fails. A second close on a reader is harmless. I stay with finally over try-with-resources, because nothing here tells me the language level the module is built with.

There are some limits to be honest about. The whole text now sits in memory before it is written, which is probably fine for the schema-sized objects this is meant for; the load side goes through a DOM driver, which holds the document in memory as well. An I/O error in the middle of the real write can still leave a partial file. And if the object is unconvertible and the location is unwritable at once, the caller now hears about the conversion first, where today opening the file fails first.

As for existing callers, the one use I know of is a test that sends a schema through convertToXML and back through convertFromXML. It works purely on strings, and neither of those methods needs touching, so it gets what it gets today. Other code that saves to or loads from files may exist and still has to be checked for anything that depends on the exact exception class, though I think that is unlikely.

Tests should pin the behaviour from the outside. One saves a good object, then tries to save one whose conversion throws to the same location, and asserts that the file's content is unchanged. One loads a missing location and expects a FileNotFoundException with the existing message. One loads a file of broken XML, expects the failure, and then deletes the file, which on a strict platform also shows that the reader is closed. A plain save and load round trip guards the format, ideally together with a file written before the change.

@@ -3,6 +3,10 @@
  * class shares and builds once in its static initializer with a DOM driver. Every public method
  * checks that instance first. If construction failed, the error was only logged and the field
  * stays null, so each call then throws.
+ *
+ * A save converts the object before it opens the target file, so an object that cannot be
+ * converted leaves an earlier file as it was. I/O errors reach the caller as they were thrown,
+ * and the file is closed whether a save or load succeeds or fails.
  */
 package com.branerix.security.core.marshall;
 
@@ -16,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +50,8 @@
       return xStream.toXML(object);
    }
 
+   // Replaces the content of the file at location. The old content survives a failed conversion,
+   // but not an I/O error that occurs while the new text is being written.
    public void serialToFile(Object object, String location) throws Exception
    {
       isValidXStream();
@@ -53,20 +62,19 @@
       if (null == location)
          throw new Exception("Location cannot be null.");
 
+      // Opening the FileWriter empties an existing file, so the conversion has to be finished
+      // before that happens.
+      String text = toObjectStreamText(object);
+      Writer writer = new FileWriter(new File(location));
+
       try
       {
-         File file = new File(location);
-         // The file is written as an XStream object stream, which is the format that
-         // deserializeFromFile opens for reading.
-         ObjectOutputStream out = xStream.createObjectOutputStream(new FileWriter(file));
-         out.writeObject(object);
-         out.close();
+         writer.write(text);
       }
-      catch (IOException ioe)
+      finally
       {
-         // The new IOException keeps only the message text; the original cause and stack trace are
-         // not attached to it.
-         throw new IOException(ioe.getMessage());
+         // The last characters may be written only on close, so an error here is not swallowed.
+         writer.close();
       }
    }
 
@@ -80,29 +88,47 @@
       return xStream.fromXML(xml);
    }
 
+   // Throws a FileNotFoundException when there is no file at location, so that callers can tell
+   // a missing file from one that cannot be read.
    public Object deserializeFromFile(String location) throws Exception
    {
       isValidXStream();
 
+      File file = new File(location);
+
+      if (null == file || !file.exists())
+         throw new FileNotFoundException("No File Found at:" + location);
+
       Object object = null;
+      Reader reader = new FileReader(file);
 
       try
       {
-         File file = new File(location);
-
-         if (null == file || !file.exists())
-            throw new FileNotFoundException("No File Found at:" + location);
-
-         ObjectInputStream in = xStream.createObjectInputStream(new FileReader(file));
+         ObjectInputStream in = xStream.createObjectInputStream(reader);
          object = in.readObject();
          in.close();
       }
-      catch (IOException ioe)
+      finally
       {
-         throw new IOException(ioe.getMessage());
+         // Closed directly, because creating the object stream can itself fail on malformed XML.
+         reader.close();
       }
 
       return object;
+   }
+
+   // Converts the object to the text of an XStream object stream, which is the format that
+   // deserializeFromFile opens for reading. It differs from the output of convertToXML.
+   private String toObjectStreamText(Object object) throws IOException
+   {
+      StringWriter text = new StringWriter();
+      ObjectOutputStream out = xStream.createObjectOutputStream(text);
+      out.writeObject(object);
+      // Closing the object stream completes the enclosing element, so it must come before the
+      // text is taken.
+      out.close();
+
+      return text.toString();
    }
 
    private boolean isValidXStream() throws Exception
